Like, share, comment, download and report taps in the blog feed are reported with the position the row had when it was drawn. If a post is removed or inserted above a row that stays on screen without being redrawn, its taps then name the wrong post, or a position past the end of the list. A user could like or report something they never touched. Each of these taps should be reported with the place the tapped post holds in the list at that moment, and not reported at all once that post has left the list.

Every row action in this adapter that reports a position goes wrong in the same way. The like, share, comment, download and report methods each take a position when the row is bound, subscribe to clicks on their view, and pass that same number to mOnOperateListener whenever a tap arrives. The number is captured by the anonymous Consumer, so it is frozen at bind time, however long the row stays on screen.

That only holds while the list keeps its order. getBlogList returns mBlogList itself, so whoever calls it can remove or insert posts directly. The presenter does keep that list in a field of its own, and it turns positions back into posts through getBlogByPosition. So a wrong number coming out of a tap is probably turned straight into a wrong post.

RecyclerView makes this easy to hit. When a caller announces a single removal or insertion, the rows that merely shift are moved without being bound again. That is the point of the fine-grained notifications, but it means the captured position is never refreshed. A full redraw hides the problem, because every row is rebound, though even then a tap that lands before the next layout pass still comes from a row that was bound against the earlier contents.

Take four posts A, B, C and D, bound at 0 to 3, and remove B with an item-removed notification. C now sits at 1 and D at 2, but neither row is rebound. Under the present lines a tap on like in C's row reports 2, and index 2 is now D, so the like goes to the neighbour. A tap in D's row reports 3, which is outside a list of three posts, and getBlogByPosition answers that with null.

An insertion fails in the other direction. With a new post N placed at the front, the row showing A was bound at 0 and still reports 0, which is now N. For like or share that is an annoyance. For report it means flagging a post that the user never judged, which I consider the worst outcome of the five.

The fix has to move the position lookup from bind time to tap time. The stable fact about a row is which Blog it was bound to, not where that Blog was. All five methods already receive the blog as a parameter, so I can use it to ask the list where that post is now. The bind position is still worth passing along as a first guess, because in the usual case nothing has moved.

The obvious alternative is to ask the holder for getAdapterPosition inside the callback. It is the common idiom and would handle the removal above. I prefer not to use it here for two reasons. After a full-change notification it returns NO_POSITION until the next layout, so a tap on a post that is still in the list would be lost. And it counts rows of whatever adapter the RecyclerView actually holds, so if this one were ever wrapped to add a header, the result would no longer be an index into mBlogList, which is what listeners need.

Another route would be to require callers to redraw everything after any change. That leaves the trap in place for the next caller and throws away item animations. It would also rebind image and video rows just to refresh an integer, so I reject it.

The lookup compares by instance rather than with indexOf. indexOf depends on equals in Blog, and I would have to check what that does before trusting it. Identity says exactly what I mean: the object this row was bound to. The cost is that if some caller swaps a fresh Blog object into the list without rebinding the row, taps on that row go quiet until it is bound again. The presenter fetches posts with getBlogByPosition before refreshing counters, so it probably changes the same objects in place, but that is worth checking.

With the lookup, the same examples come out right. For C, the first guess is 2, getBlogByPosition(2) gives D, which is not C, and the scan finds C at 1. For D, the guess of 3 yields null, and the scan finds 2. For A after the insertion, the guess of 0 gives N, and the scan finds 1. If nothing has moved, the guess matches at once and the same number is reported as today.

If the scan finds nothing, the post has left the list and no position would be honest. The tap is then dropped. Today it would be reported with a number that belongs to some other post or to none, so silence is the better result. This is a difference a listener can notice, and the comment on OnOperateListener should say so, together with the fact that the position is the one at the time of the tap. onPortraitClick is passed a user_id, not a position, so it has no need of this.

Five copies of the throttled subscription would otherwise need the same lookup and the same two checks, and one of them would sooner or later drift. I put the subscription in one private helper that applies the existing throttle constants, resolves the position, checks for a missing listener and then calls a small callback that picks the listener method. The public methods keep their names and parameters. Their CheckResult suppressions move to the helper, since that is where the subscribe result is ignored. The listener is still read when the tap arrives, so setting it after binding works as before.

The download action needs a little care, because its subscription is made only in the branch for other people's posts, right after setClickable(true). I keep it in that branch and change only how the position is obtained, so the choice of when the area reacts is untouched. The comment in the bind method that speaks of a subscription for this position stops being true and has to be reworded.

A test should bind rows for four posts, remove the second from the list returned by getBlogList, leave the rows unbound again, and click like on the rows for the third and fourth, expecting 1 and 2. It should repeat one case with an insertion at the front, and click a row whose post has been removed, expecting no call. A plain click with nothing moved should still give the bind position, and each of the five actions deserves one click so that none is wired to the wrong listener method. Since clicks are throttled, each check should use a different view or a fresh binding.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns where the given post sits in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The position it was bound at is tried first, since it is usually still right.
+     * Posts are compared by instance, because a row is bound to one particular Blog object.
+     */
+    private int findCurrentPosition(Blog blog, int boundPosition) {
+        if (getBlogByPosition(boundPosition) == blog) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mBlogList.size(); i++) {
+            if (mBlogList.get(i) == blog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null instead of throwing when the position lies outside 0..size-1.
      */
     public Blog getBlogByPosition(int position) {
@@ -156,8 +173,9 @@
         baseVh.tvTime.setText(timeSpanString);
         baseVh.tvDescribe.setText(blog.com_title);
 
-        // Counters are drawn first, then each click target gets its throttled subscription for
-        // this position.
+        // Counters are drawn first, then each click target gets its throttled subscription. The
+        // position passed here is only where the post sits at bind time; the actions that report
+        // a position look it up again when the tap arrives.
         notifyBlogDataChange(position, blog, baseVh);
         onPortraitClick(position, blog, baseVh);
         onLikeClick(position, blog, baseVh);
@@ -290,43 +308,33 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void onLikeClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
-        RxView.clicks(baseVh.llLike).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (null != mOnOperateListener) {
-                    mOnOperateListener.onLikeClick(position);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        subscribeRowClick(baseVh.llLike, position, blog, new OnRowClickListener() {
+            @Override
+            public void onRowClick(OnOperateListener listener, int currentPosition) {
+                listener.onLikeClick(currentPosition);
+            }
+        });
+    }
+
     public void onShareClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
-        RxView.clicks(baseVh.llShare).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (null != mOnOperateListener) {
-                    mOnOperateListener.onShareClick(position);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        subscribeRowClick(baseVh.llShare, position, blog, new OnRowClickListener() {
+            @Override
+            public void onRowClick(OnOperateListener listener, int currentPosition) {
+                listener.onShareClick(currentPosition);
+            }
+        });
+    }
+
     public void onCommentClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
-        RxView.clicks(baseVh.llComment).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (null != mOnOperateListener) {
-                    mOnOperateListener.onCommentClick(position);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        subscribeRowClick(baseVh.llComment, position, blog, new OnRowClickListener() {
+            @Override
+            public void onRowClick(OnOperateListener listener, int currentPosition) {
+                listener.onCommentClick(currentPosition);
+            }
+        });
+    }
+
     public void onDownloadClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
         // The download area appears only for posts that carry a com_xml_path file, and it shows
         // collect_count.
@@ -344,28 +352,52 @@
                 baseVh.imgFileDownload.setImageResource(R.drawable.icon_file);
                 baseVh.llDownload.setClickable(true);
 
-                RxView.clicks(baseVh.llDownload).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
+                subscribeRowClick(baseVh.llDownload, position, blog, new OnRowClickListener() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (null != mOnOperateListener) {
-                            mOnOperateListener.onDownloadClick(position);
-                        }
+                    public void onRowClick(OnOperateListener listener, int currentPosition) {
+                        listener.onDownloadClick(currentPosition);
                     }
                 });
             }
         }
     }
 
+    public void onReportClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
+        subscribeRowClick(baseVh.llReport, position, blog, new OnRowClickListener() {
+            @Override
+            public void onRowClick(OnOperateListener listener, int currentPosition) {
+                listener.onReportClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to throttled taps on one click target of a row. Rows that only shift after an
+     * insert or a removal are not bound again, so the post's position is looked up when the tap
+     * arrives. A tap on a post that has left the list is ignored.
+     */
     @SuppressLint("CheckResult")
-    public void onReportClick(final int position, final Blog blog, BaseArticleHolder baseVh) {
-        RxView.clicks(baseVh.llReport).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
+    private void subscribeRowClick(View target, final int boundPosition, final Blog blog, final OnRowClickListener rowClickListener) {
+        RxView.clicks(target).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (null != mOnOperateListener) {
-                    mOnOperateListener.onReportClick(position);
+                if (null == mOnOperateListener) {
+                    return;
                 }
-            }
-        });
+                int currentPosition = findCurrentPosition(blog, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(mOnOperateListener, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the OnOperateListener callback for one click target. It is only called with a
+     * non-null listener and a position that is valid at the time of the tap.
+     */
+    private interface OnRowClickListener {
+        void onRowClick(OnOperateListener listener, int currentPosition);
     }
 
     /**
@@ -394,8 +426,10 @@
     }
 
     /**
-     * Each callback receives the adapter position, except onPortraitClick, which is passed the
-     * author's user_id. The boolean results are not read by this adapter.
+     * Each callback receives the position the tapped post has in the list at the time of the tap,
+     * except onPortraitClick, which is passed the author's user_id. The callbacks that take a
+     * position are not called for a post that has left the list. The boolean results are not read
+     * by this adapter.
      */
     public interface OnOperateListener {
         boolean onLikeClick(int position);
